The raise-dispute tests only ever pick one reason, "Item damaged", and only check that its text turns up on the screen. They would still pass if the other reasons could not be picked, if changing your mind left the earlier reason showing beside the new one, or if the form no longer took a reason after the screen is recreated with the reason sheet open. Please cover all of that: every offered reason, a second choice replacing the first, and choosing after recreation. A dispute filed under the wrong reason is costly, so this matters. Keep the existing checks.

The test that picks a reason clicks reason_layout, looks up the fragment tagged "raisedisputedialog", checks that four reason texts are in its view, clicks the row at position 1 and then asserts that the activity's decor view contains "Item damaged". That is the only selection made in the places I am working on. The other three texts, "Item not received", "Wrong item sent" and "Quantity short", are checked for presence in the sheet but never clicked there. A row that is drawn but does not respond would go unnoticed.

The second weakness is in the assertion itself. A plain contains on the decor view's texts says that the chosen reason is somewhere on the screen, not that it is the only one. Suppose the screen texts hold both "Item not received" and "Item damaged" after the click. The present line evaluates contains("Item damaged") to true and passes. What a user needs is one reason shown, so the check should reduce the screen's texts to the known reasons and compare the result with a list of exactly one entry.

The third gap is recreation. The existing case opens the sheet, recreates the screen and asserts that no fragment with the sheet's tag remains. It stops there. A closed sheet is only half of what a user wants, because they still have to name a reason. If the recreated form had lost its connection to the sheet, the null check would be satisfied and the form would be useless. Opening the sheet again and choosing from it is the natural continuation of that same scenario.

I want the four reasons in one place, since both the sheet check and the new assertions need them. A constant REASONS, in the order the present check lists them, does that, and the containsAll check takes it as its argument with the same four values. Opening the sheet becomes openReasons, which performs the same click, settles and returns the fragment under the same tag. Both existing tests open the sheet this way, so both can use it without altering what they exercise.

For choosing, I prefer finding the row by its text over clicking by index. The present test shows that position 1 gives "Item damaged", but says nothing about where the other three sit, and containsAll ignores order. Looping over indexes would quietly add an ordering claim. So chooseReason goes through the children of recycler_list, takes the one whose texts contain the wanted reason and clicks its reason_row. The existing test keeps its click on getChildAt(1), because that does pin a position and I do not want to loosen it.

If no child matches, chooseReason has to fail loudly. Returning silently would lead to a confusing mismatch later, or to none at all if the wanted reason were already on the screen. It therefore throws an AssertionError that names the missing reason. This relies on all rows being attached as children at the time of the search. That is probably so, since the present check already reads all four texts from the sheet's view, and those texts most likely come from the rows.

The assertion helper, shownReasons, copies REASONS and retains only those present in the decor view's texts. Filtering against the known reasons means labels, amounts and other wording on the screen do not matter. The order of the result follows REASONS, so a failure message reads predictably. With both "Item not received" and "Item damaged" on screen, it returns those two, which is not equal to List.of("Item damaged"), and the test fails where it passes today. With only "Item damaged" it returns that single entry and passes. The method depends on the sheet's rows not being counted as part of the activity's own view; a dialog fragment normally has its own window, so I expect that to hold, but a first run should confirm it.

The new case loops through REASONS on a single screen, choosing each and asserting that it alone is shown. Keeping one activity for all four is deliberate: the first step covers an initial choice, and the following three each cover a replacement. After "Item not received" the expected list is that one text; after "Item damaged" it is only "Item damaged", so a leftover from the first step is caught at once. A fresh screen per reason would test the clicks but miss the replacement.

For recreation I extend the existing case instead of writing another with the same setup. The null check stays first, so the reopened sheet cannot interfere with it, and then "Wrong item sent" is chosen on the activity that screen.get() returns after the recreation. I pick a reason other than the one in the first test only for variety; any of the four would do.

I considered also asserting that the sheet disappears once a reason is clicked. It is probably how the screen behaves, but nothing in these tests states it, and it is a separate promise from which reason ends up on the form. The check for the "Please select a image." toast stays as it is, because submitting is not what is being extended. The helpers declare throws Exception, as the tests that use them already do, which avoids assuming anything about what AppRun may throw. The only new import is ArrayList, for the mutable copy that retainAll needs.

@@ -21,6 +21,7 @@
 import com.selraren.android.AppRun;
 import com.selraren.android.DefaultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +37,10 @@
 /** A dispute on an order, on the screen DefaultActivity opens for the raise-dispute fragment type. */
 @RunWith(RobolectricTestRunner.class)
 public class RaiseDisputeTest {
+    /** The reasons the server offers for a dispute. */
+    private static final List<String> REASONS =
+            List.of("Item not received", "Item damaged", "Wrong item sent", "Quantity short");
+
     private BackendServer backend;
 
     @Before
@@ -62,19 +67,45 @@
         return screen;
     }
 
+    /** Opens the reason sheet from the screen and returns it. */
+    private static DialogFragment openReasons(DefaultActivity activity) throws Exception {
+        activity.findViewById(ResourceIds.reason_layout).performClick();
+        AppRun.settle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("raisedisputedialog");
+    }
+
+    /** Opens the reason sheet and clicks the row that shows the given reason. */
+    private static void chooseReason(DefaultActivity activity, String reason) throws Exception {
+        RecyclerView list = openReasons(activity).getView().findViewById(ResourceIds.recycler_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRun.texts(row).contains(reason)) {
+                row.findViewById(ResourceIds.reason_row).performClick();
+                AppRun.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No row for the reason " + reason);
+    }
+
+    /** Those of the server's reasons that the screen itself shows. */
+    private static List<String> shownReasons(DefaultActivity activity) throws Exception {
+        List<String> shown = new ArrayList<>(REASONS);
+        shown.retainAll(AppRun.texts(activity.getWindow().getDecorView()));
+        return shown;
+    }
+
     @Test
     public void reasonIsChosenFromTheServersListAndADisputeNeedsAPhoto() throws Exception {
         DefaultActivity activity = disputeScreen().get();
 
-        activity.findViewById(ResourceIds.reason_layout).performClick();
-        AppRun.settle();
-        DialogFragment reasons = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("raisedisputedialog");
+        DialogFragment reasons = openReasons(activity);
         List<String> texts = AppRun.texts(reasons.getView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Item not received", "Item damaged", "Wrong item sent", "Quantity short")));
+        assertTrue(texts.toString(), texts.containsAll(REASONS));
         RecyclerView list = reasons.getView().findViewById(ResourceIds.recycler_list);
         list.getChildAt(1).findViewById(ResourceIds.reason_row).performClick();
         AppRun.settle();
-        assertTrue(AppRun.texts(activity.getWindow().getDecorView()).contains("Item damaged"));
+        assertEquals(List.of("Item damaged"), shownReasons(activity));
 
         ((EditText) activity.findViewById(ResourceIds.description_input)).setText("Two pipes arrived bent");
         activity.findViewById(ResourceIds.submit_card).performClick();
@@ -83,13 +114,26 @@
     }
 
     @Test
+    public void eachReasonCanBeChosenAndReplacesTheOneBefore() throws Exception {
+        DefaultActivity activity = disputeScreen().get();
+
+        for (String reason : REASONS) {
+            chooseReason(activity, reason);
+            assertEquals(List.of(reason), shownReasons(activity));
+        }
+    }
+
+    @Test
     public void reasonSheetOpenWhenTheScreenIsRecreatedCloses() throws Exception {
         ActivityController<DefaultActivity> screen = disputeScreen();
-        screen.get().findViewById(ResourceIds.reason_layout).performClick();
-        AppRun.settle();
+        openReasons(screen.get());
 
         screen.recreate();
         AppRun.settle();
         assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag("raisedisputedialog"));
+
+        // The recreated screen still takes a reason from a newly opened sheet.
+        chooseReason(screen.get(), "Wrong item sent");
+        assertEquals(List.of("Wrong item sent"), shownReasons(screen.get()));
     }
 }
